The browser's bottom menu keeps a current entry: callers pass it to the constructor, and every click replaces it. Yet the menu never shows which entry is current. When it opens, focus lands wherever the framework puts it, so D-pad and trackball users cannot start from the last choice. A click on any view other than the four entries still sends the previous entry to the listener and closes the menu. The menu should mark the current entry and focus it whenever it appears, follow later item changes while it is open, and ignore clicks on any other view.

The dialog stores a single int, mItem. The constructor seeds it through setItem, and onClick overwrites it with one of the four BROWSER_MENU_* codes. The main way it is created passes 0 to the constructor and switches on the four codes in its listener. Within the dialog, though, mItem only feeds the listener call. It never reaches the views. setupViews wires four ids by hand, and onClick repeats those same four ids in a switch. Nothing connects an item code back to its view, so the dialog has no way to show the current entry.

Two gaps follow from this. The first is visual and affects navigation. An entry whose background reacts to the selected state has nothing telling it to do so, and a user on a D-pad or trackball starts from whatever view the window focuses first rather than from the remembered entry. The second gap sits in the default branch of the switch. It leaves mItem as it was and then falls through to mListener.onClickConfirm(mItem) and dismiss(). If a view with some other id is ever routed to this listener, the caller hears about an entry the user did not pick this time. The field's own comment documents that behaviour. It is still a poor outcome, and the field comment has to change with it.

Both gaps need the same missing piece: a mapping from item codes to view ids. I plan to hold it as one static array, ITEM_VIEW_IDS, indexed by code. The codes are 0 for new task, 1 for bookmark, 2 for help and 3 for rating, so the array lists browser_menu_newtask, browser_menu_bookmark, browser_menu_help and browser_menu_rating in that order. Help comes before rating here even though the switch checks rating first. The array follows the numeric values of the constants, not the order of the case labels. I need to get this right, because a swapped pair would send the wrong code.

With the table in place, setupViews loops over it, and onClick finds the code with a small lookup, itemForViewId, which returns -1 when nothing matches. I considered keeping the switch and writing a second switch from item to view id for the selection work. That would put the same four pairs in three places, and nothing would keep them in step. Tagging each view with its code through setTag would also work. But it would need code in setupViews anyway, and it would still leave the item-to-view direction without a home. A single array covers both directions.

Since the case labels are R.id constants, those ids are compile-time constants in this module, so a static final array initialised from them is safe. The code also gains no new calls outside what it already uses besides View.setSelected, View.requestFocus, Dialog.onStart and Dialog.isShowing, and no new imports.

The marking happens in a private updateSelection(boolean focus). It walks the table, calls setSelected(true) on the view whose code equals mItem and setSelected(false) on the others, and requests focus on the current one when asked. I call it from an onStart override with focus set to true. onStart runs on every show, after onCreate has set the content view, so the views exist. It also runs again each time the same instance is shown. That matters because the activity keeps the dialog in a field and probably shows it repeatedly. Doing the work in onCreate would mark the entry only on the first show.

setItem also calls updateSelection, with focus set to false, but only when isShowing() is true. The constructor calls setItem before the content view exists, and isShowing() is false at that point. So that call only stores the value, and onStart applies it later. When a caller changes the item while the menu is open, the mark moves at once. I leave focus alone in that case, so a programmatic change does not pull focus away from where the user is navigating.

onClick becomes a lookup followed by an early return on -1. For an unknown id it now does nothing: no listener call and no dismiss. Leaving the menu open is the honest response, because the user has not picked an entry. I do not refresh the selection inside onClick before dismissing. The dialog is about to go away, and onStart will mark the new mItem the next time it appears. The listener still receives exactly the same code for each of the four real entries as before, so the switch in the caller keeps working.

Take an example. The activity builds the menu with item 0 and shows it. Today, none of the four views is selected and focus goes wherever the window decides. With the change, onStart marks the new-task view selected and focuses it, and the other three are marked unselected. If the user then taps help, onClick maps browser_menu_help to 2, stores 2, calls onClickConfirm(2) and dismisses, exactly as today. On the next show, the help view carries the mark and the focus.

A second example: mItem is 2 and the listener somehow receives a view whose id is none of the four. Today the listener gets onClickConfirm(2) and the menu closes. With the change, itemForViewId returns -1, onClick returns at once, the listener is not called and the menu stays up.

Edge cases. If setItem is given a value outside 0 to 3, such as 7, no view matches it, so all four are shown unselected and nothing requests focus. getItem still returns 7 as it does now. I do not want to reject or clamp the value, because that would change what getItem reports to callers. If the layout's backgrounds have no selector for the selected state, setSelected has no visible effect, but focus still moves to the entry, so the D-pad benefit remains. onKeyDown, the window setup and the constructor's other settings stay exactly as they are.

The header comment at the top of the class describes onClick as storing the code, calling the listener and dismissing. It needs a sentence about marking on show and about ignoring other views. The field comment on mItem, which promises the stale-value behaviour, has to be rewritten. The public surface stays the same: the four constants, the constructor, setOnMenuListener, getItem and setItem keep their signatures.

A test should pin down several things. After showing a menu built with each of the four codes, exactly the matching view reports isSelected() and has focus. Calling setItem(3) on a showing menu moves the selected state to the rating view without dismissing. A click on each real entry delivers its own code: 0, 1, 2 and 3 for new task, bookmark, help and rating. That last check catches any ordering slip in the table. Finally, performing a click through the dialog's listener with a foreign view leaves the listener uncalled and isShowing() still true.

@@ -2,8 +2,9 @@
  * Shows the browser's bottom menu of four entries and hands the picked entry to a
  * MainTab.OnMenuListener. The constructor anchors the window to the bottom of the screen, clears
  * its background and lets a touch outside cancel it. onCreate stretches the window to full width
- * and wires the four views to onClick. onClick stores the item code in mItem, passes it to the
- * listener and dismisses.
+ * and wires the four views to onClick. Each time the menu is shown, the entry for mItem is marked
+ * selected and takes focus. onClick stores the item code of a tapped entry in mItem, passes it to
+ * the listener and dismisses; clicks on any other view are ignored.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -28,10 +29,21 @@
 	public static final int BROWSER_MENU_HELP = 2;
 	public static final int BROWSER_MENU_RATING = 3;
 
+	/**
+	 * View ids of the four entries, indexed by their BROWSER_MENU_* code.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.browser_menu_newtask,
+		R.id.browser_menu_bookmark,
+		R.id.browser_menu_help,
+		R.id.browser_menu_rating
+	};
+
 	private MainTab.OnMenuListener mListener;
 	/**
-	 * Starts as the item given to the constructor and is replaced by each click; a view id outside
-	 * the four entries leaves it unchanged, so the listener then gets that earlier value.
+	 * The current entry. It starts as the item given to the constructor and is replaced by each
+	 * click on one of the four entries; the view of this entry is marked selected and takes focus
+	 * whenever the menu is shown.
 	 */
 	private int mItem;
 	
@@ -61,6 +73,14 @@
 		fl.setForeground(null);
 		setupViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the menu appears, the current entry is marked and focused so the D-pad or
+		// trackball starts from it.
+		updateSelection(true);
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,39 +96,19 @@
     }
 
 	private void setupViews() {
-		this.findViewById(R.id.browser_menu_newtask).setOnClickListener(this);
-		this.findViewById(R.id.browser_menu_bookmark).setOnClickListener(this);
-		this.findViewById(R.id.browser_menu_help).setOnClickListener(this);
-		this.findViewById(R.id.browser_menu_rating).setOnClickListener(this);
+		for (int viewId : ITEM_VIEW_IDS) {
+			this.findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.browser_menu_newtask: {
-			mItem = BROWSER_MENU_NEW_TASK;
-			break;
+		int item = itemForViewId(v.getId());
+		if (item < 0) {
+			// Not one of the four entries: keep the menu open and report nothing.
+			return;
 		}
-
-		case R.id.browser_menu_bookmark: {
-			mItem = BROWSER_MENU_BOOKMARK;
-			break;
-		}
-		case R.id.browser_menu_rating: {
-			mItem = BROWSER_MENU_RATING;
-			break;
-		}
-
-		case R.id.browser_menu_help: {
-			mItem = BROWSER_MENU_HELP;
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		
+		mItem = item;
 		mListener.onClickConfirm(mItem);
 		dismiss();
 	}
@@ -119,5 +119,29 @@
 
 	public void setItem(int item) {
 		mItem = item;
+		// While the menu is up, move the mark at once; otherwise onStart applies it on the next show.
+		if (isShowing()) {
+			updateSelection(false);
+		}
+	}
+
+	private static int itemForViewId(int viewId) {
+		for (int item = 0; item < ITEM_VIEW_IDS.length; item++) {
+			if (ITEM_VIEW_IDS[item] == viewId) {
+				return item;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelection(boolean focus) {
+		for (int item = 0; item < ITEM_VIEW_IDS.length; item++) {
+			View view = findViewById(ITEM_VIEW_IDS[item]);
+			boolean current = item == mItem;
+			view.setSelected(current);
+			if (current && focus) {
+				view.requestFocus();
+			}
+		}
 	}
 }
